The About tests only check that the debug button is hidden when the static debug-button flag is off. The case where the flag is on is never checked, and neither is the claim that the flag is read when the screen is built. A test for the shown case is wanted, one that also puts the flag back, so a regression in the debug entry does not slip through unnoticed.

The first test sets AppConfig.screenWidth to 1080 and AppConfig.showDebugButton to false, opens About through open(), and asserts that debug_btn is View.GONE. That is the only place the flag is exercised. If About ignored the flag and always hid the button, the whole class would still pass. The comment in that test says the flag is "read when the screen is built", but no assertion pins that timing down either. The first test also leaves the flag at false afterwards. Whatever value a later test assumes therefore depends on run order. The header promises that tests set or restore static fields themselves, and this one does not restore it.

I want one new test that covers the other half. With showDebugButton set to true, a freshly opened About shows debug_btn as View.VISIBLE. The version text still equals ApiRequest.versionName, which guards against the debug layout replacing or breaking the normal content. Then I set the flag to false without rebuilding. The screen already open still shows VISIBLE, and a newly opened one shows View.GONE. That turns the "read when the screen is built" remark into something the suite actually checks. If About later starts re-reading the flag on resume or on every click, this test is where the change in contract becomes visible.

I could instead extend the first test with a second open() after flipping the flag. That test already mixes layout sizing and the feedback link, which needs a network round-trip through Tab1. Burying the flag check there would make a failure harder to read. A separate test also lets me wrap the static change in try/finally. It saves the previous value and restores it even if an assertion fails, which matches how the header says static fields should be handled. The first test keeps its GONE check unchanged, so no existing assertion is weakened.

For example, under today's suite, an About that ignored showDebugButton and always used GONE passes every test. With the new test, opening it with the flag true yields GONE where VISIBLE is expected, and the test fails. In the other direction, an About that re-evaluated the flag on each layout pass would show GONE on the already-open screen after the flag is set to false. The middle assertion would catch that. An About that honours the flag at build time gives VISIBLE, VISIBLE, GONE across the three checks.

Because open() runs setup(), the screen has gone through resume before I change the flag. The "already open" check therefore probes a fully built screen, not one still mid-creation. The header comment lists what the class covers, so it needs a mention of the debug button so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen under Robolectric against the test server from ServerTestBase. It checks
- * the screen's layout, its feedback link, a hidden tap-count entry to the debug screen, and the
- * share action when it succeeds, when the server fails and when there is no network. Each test
+ * the screen's layout, its feedback link, the debug button that a static flag shows or hides, a
+ * hidden tap-count entry to the debug screen, and the share action when it succeeds, when the
+ * server fails and when there is no network. Each test
  * builds a fresh About through open(). AppConfig and ApiRequest hold static settings, so the tests
  * set or restore those fields themselves.
  */
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void theDebugButtonFollowsTheFlagReadWhenTheScreenIsBuilt()
+    {
+        // showDebugButton is static, so its value is kept and put back at the end; later tests then
+        // see the same value they would have seen without this one.
+        boolean previous = AppConfig.showDebugButton;
+        try
+        {
+            AppConfig.showDebugButton = true;
+            About shown = open();
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.debug_btn).getVisibility());
+            assertEquals(ApiRequest.versionName, ((TextView) shown.findViewById(R.id.about_version)).getText().toString());
+
+            // Turning the flag off afterwards leaves the screen already built as it is and only
+            // hides the button on screens built from then on.
+            AppConfig.showDebugButton = false;
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.debug_btn).getVisibility());
+            assertEquals(View.GONE, open().findViewById(R.id.debug_btn).getVisibility());
+        }
+        finally
+        {
+            AppConfig.showDebugButton = previous;
+        }
+    }
+
+    @Test
     public void theDebugScreenOpensOnlyAfterThirtyTapsOnThePicture()
     {
         About about = open();
